On the results screen, the real-name check for the road-race tab can finish after the user has moved on. If they tap 跑遍中国 while it is still running, the late answer drags them back to the road page or shows a toast or verification prompt for a tab they left. Conversely, when the check made on opening does not pass, tapping the highlighted road tab again does nothing. The screen should follow the user's latest choice: outdated answers have no effect, a real-name result never moves someone who opened on 跑遍中国, and tapping the road tab again retries the check.

Showing the road tab depends on an answer that arrives later. checkAuthThenSelect asks AuthManager for the account detail and decides everything inside the callback: pass, toast for status 2, or prompt for any other status. The callback knows only the type it was started with. It never asks whether the user still wants that type, so an answer that was right when requested is acted on however stale it has become.

The tab strip makes this easier to hit than it looks. When the road tab is tapped from 跑遍中国, the indicator is put back on the current tab until showType runs. If the user then taps 跑遍中国 to say they would rather stay, that tab is already the highlighted one, so the strip most likely reports a reselect instead of a select. onTabReselect is empty, so pendingType stays at 2 and the check carries on as if nothing had happened. The same empty handler explains the dead tap on the road tab: after a launch check that does not pass, position 0 is already highlighted, and tapping it again starts nothing.

There is a smaller relative at launch. pendingType starts at 2, and the branch that opens 跑遍中国 calls showType(1) without touching it. If a successful real-name event then reaches onApplyAuthCallBack, it runs showType(pendingType) with 2 and moves someone who never asked for road races. The places that open this screen pass only a context, so the road default is probably the usual route in, but the other branch exists and should be consistent.

The obvious light fix is to compare pendingType with type in the callback. That handles a user who leaves and stays away, but not one who taps road, then 跑遍中国, then road again: two checks are out, both for type 2, and both would match, so two prompts could appear. I prefer a sequence number. Each new choice goes through recordRequest, which stores pendingType and advances authCheckSeq, and a callback acts only if its number is still the latest. Keeping both updates in one function also means no path can set the wanted type and forget to retire the old check.

Take a launch on the road tab where the user taps 跑遍中国 before the answer comes. Today pendingType becomes 1 and page 1 appears, then the callback runs for type 2 regardless, so a passing account is switched back and a null status brings up the prompt. With the sequence, the launch check holds 1, the tap advances authCheckSeq to 2, and the callback sees 1 against 2 and returns. Without the tap, it sees 1 against 1 and proceeds exactly as now.

For the reselect handler, position 1 only records the choice, since that page is already showing. Position 0 runs the check again, but only while loaded is false, so tapping the tab once the road list has had its first query costs no extra request. The retry goes through checkAuthThenSelect like any other tap, so the conditions for passing are untouched. If a first check is still out when the retry starts, the older one is dropped and only one answer is shown.

The real-name event needs the same treatment. A check that started before verification finished could come back with the old status and prompt someone who has just passed. Recording pendingType again before showType keeps the target the same and retires that check.

Tests should hold the AuthManager callback and release it by hand. The cases worth pinning are: leaving the road tab by select and by reselect before the answer, with no page change, toast or prompt; road, away and road again, with only the last answer acted on; a retry from the highlighted road tab after status 2; and a real-name event after opening on 跑遍中国, which must stay there.

@@ -89,8 +89,11 @@
     //当前类型
     private var currentType = 2
 
-    // 认证完成后要切到的类型
+    // 用户最后想看的类型，认证完成后切到它
     private var pendingType: Int = 2
+
+    // 选择序号：每次新的选择加一，之前未返回的实名检查据此作废
+    private var authCheckSeq = 0
 
     private val filterTextView by lazy { binding.tvFilter }
 
@@ -109,12 +112,25 @@
     }
 
     /**
+     * 记录用户最新的选择，并让之前还没返回的实名检查作废
+     * 返回这次选择的序号
+     */
+    private fun recordRequest(type: Int): Int {
+        pendingType = type
+        authCheckSeq++
+        return authCheckSeq
+    }
+
+    /**
      * type: 1 跑遍中国，2 路跑赛事
      */
     private fun checkAuthThenSelect(type: Int) {
+        val checkSeq = recordRequest(type)
         // The decision is made in the fetch callback, reading the detail AuthManager holds after
         // the fetch.
         AuthManager.fetchAccountAuthDetail {
+            // The user has chosen again since this check started, so its answer no longer matters.
+            if (checkSeq != authCheckSeq) return@fetchAccountAuthDetail
             val authDetail = AuthManager.accountAuthDetail
             // Passing means realNameState is true or auditStatus is 3. Status 2 only shows a
             // toast, and any other status, including null, shows the verification prompt.
@@ -219,14 +235,14 @@
                     0 -> {
                         // the served CommonTabLayout moves its indicator on tap: put it back until showType runs
                         binding.tabLayout.currentTab = if (currentType == 2) 0 else 1
-                        // Recorded so a later real-name result switches to the tab the user asked
-                        // for.
-                        pendingType = 2
+                        // This also records the request, so a later real-name result switches to
+                        // the tab the user asked for.
                         checkAuthThenSelect(2)
                     }
 
                     1 -> {
-                        pendingType = 1
+                        // Drops a road check that is still running.
+                        recordRequest(1)
                         // The type 1 tab switches at once, with no real-name check.
                         showType(1)
                     }
@@ -234,6 +250,21 @@
             }
 
             override fun onTabReselect(position: Int) {
+                when (position) {
+                    0 -> {
+                        // The road tab stays highlighted when the check on opening does not pass,
+                        // so tapping it again retries until the list has been loaded.
+                        if (!loaded) {
+                            checkAuthThenSelect(2)
+                        }
+                    }
+
+                    1 -> {
+                        // The indicator is back on this tab while a road check runs, so a tap here
+                        // means the user chose to stay.
+                        recordRequest(1)
+                    }
+                }
             }
         })
 
@@ -293,7 +324,13 @@
 
         // The road-race tab is shown only after the real-name check, so the road list only loads
         // once the account passes.
-        if (raceType == 2) checkAuthThenSelect(2) else showType(1)
+        if (raceType == 2) {
+            checkAuthThenSelect(2)
+        } else {
+            // Recorded so a real-name result does not move the user to the road tab.
+            recordRequest(1)
+            showType(1)
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -308,6 +345,8 @@
         // gets the prompt, and then passes, pendingType is 2, so page 0 is shown and the road list
         // loads once.
         if (1 == applyAuthCallbackEvent.authType && applyAuthCallbackEvent.status) {
+            // A check started before this result may still answer with the old status; drop it.
+            recordRequest(pendingType)
             showType(pendingType)
             loadScoreListOnce(pendingType)
         }
